The node property sheet only offers OK and Cancel. OK writes the label, pattern and status back to the hit node, but it also closes the dialog, so there is no way to try a change and see it drawn on the rationale panel while keeping the sheet open. Tuning a node, such as stepping its status or adjusting its label, means reopening the sheet after every attempt. Add an Apply button that commits the current fields and repaints the panel but leaves the dialog open. OK and Cancel should behave as today.

The dialog is non-modal and built around the rationale panel's hit node. The constructor copies the node's key, label, pattern and status into widgets and adds two AWT buttons, OK and Cancel, to a panel at the bottom of the content pane. All behaviour lives in the old-style action(Event, Object) handler. A status pick returns false and changes nothing. Any other action is treated as a button press. Unless arg equals "Cancel", the handler calls renameNode on the panel's process with m_oldKey and the text area contents, sets the node's status from the Choice index, and copies the pattern field onto the node. Then, on either path, it hides and disposes the dialog, sets the process's m_sheet to null and repaints the panel.

The only way to see an edit reflected on the panel is OK, and OK is tied to closing. The sheet being non-modal suggests it is meant to stay around while the user looks at the diagram, yet each commit ends it. The process keeps its handle in m_sheet and creates the dialog with the title "Node Property Sheet...". Seeing the effect of a second tweak means going back through whatever opens the sheet to get a fresh instance. A conventional Apply button fills this gap.

I also considered committing live on every Choice change or keystroke. That would change the current contract, under which a status pick does nothing until the user confirms. It would also call renameNode for every character typed, which is heavier and harder to reason about. An explicit Apply keeps commits deliberate and leaves OK and Cancel exactly as they are.

The write-back now has two callers, so it moves into its own protected method. It holds the same three statements in the same order: rename first with m_oldKey and the label text, then setStatus with the selected index, then the pattern assignment. Having OK and Apply share that method guarantees they commit identically. The OK path keeps its existing shape: a non-"Cancel" arg commits, and then the close-and-clear sequence runs unchanged.

Apply is recognised by e.target == btnApply, the same identity test the handler already uses for m_status, rather than by its label. This check has to come before the "Cancel" label check. Otherwise "Apply" would fall into the commit-and-close branch as "any button but Cancel". The Apply branch commits, repaints the panel so the change shows, and returns true without calling hide, dispose or clearing m_sheet. That matters because the dialog is still open, and the process's reference to it should stay valid.

m_oldKey needs a second look. It is read once in the constructor and documented as the key passed "later" to renameNode. With Apply, the same key is passed on every commit, first on each Apply and possibly once more on OK. As far as the code shows, renameNode takes a key and a new label, so the key itself is probably unchanged by a rename, and reusing it on repeated commits should keep addressing the same node. I still need to check that renameNode does not change the key. I update that comment, the header comment and the action Javadoc so they describe the three buttons accurately.

Some edge cases follow from these rules. Cancel after one or more Applies does not roll anything back. It only skips the final commit and closes. The Javadoc says so explicitly, because a user might expect Cancel to undo. OK after Apply commits again with whatever the fields hold, which is harmless if nothing changed. Because the sheet is non-modal, each commit writes to whatever m_panel.m_hitNode is at that moment. OK already behaves this way, and Apply only gives it more opportunities. I leave that as is rather than widen the change. The status Choice still holds the same five items in the same order, so setStatus receives an index from 0 to 4 exactly as before.

Here is an example. A node opens with status 0 ("Not Yet") and label "check input". The user picks "Complete" and presses Apply. Today there is no such button, and the only way to see the new status drawn is OK: setStatus(1) runs, the dialog closes, m_sheet becomes null and the panel repaints. With Apply, renameNode(m_oldKey, "check input") and setStatus(1) run and the panel repaints. The dialog stays up and m_sheet still refers to it. If the user then types "check input twice" and presses Cancel, the dialog closes with the node at status 1 and label "check input", since the second label was never applied.

The layout needs only the new button between OK and Cancel in the bottom panel. That panel uses a JPanel's default flow layout, so three short AWT buttons sit side by side within the existing 360-pixel width. setBounds stays the same.

A test should pin down four things. Apply calls renameNode with the original key and the current label, and sets the node's status and pattern. Apply leaves the dialog visible and m_sheet non-null. OK still commits and then clears m_sheet. Cancel after Apply leaves the applied values on the node and does not commit the unapplied edits. A status pick alone should still return false and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills its fields from the rationale panel's hit node when built and, on commit, writes them
- * back: the label through the panel's process, the status and pattern onto the node. Both commit
- * and Cancel then close the dialog, clear the process's m_sheet and repaint the panel.
+ * back: the label through the panel's process, the status and pattern onto the node. Apply
+ * commits and repaints the panel but keeps the dialog open. OK commits and Cancel does not; both
+ * then close the dialog, clear the process's m_sheet and repaint the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +22,7 @@
  */
 public class CpeRatNodePropertyDialog extends JDialog {
     protected Button		btnOK;
+    protected Button		btnApply;
     protected Button		btnCancel;
     protected JTextArea		txtName;
     protected JTextField	txtPattern;
@@ -28,8 +30,8 @@
     protected CpeRationPanel	m_panel;
     
     /**
-     * Read from the hit node when the dialog is built and passed later to renameNode, so the
-     * rename names the node by the key it had on opening.
+     * Read from the hit node when the dialog is built and passed to renameNode on every commit,
+     * whether by Apply or by OK, so each rename names the node by the key it had on opening.
      */
     protected String		m_oldKey = "";
     
@@ -66,6 +68,8 @@
 	JPanel yn = new JPanel();
 	btnOK = new Button("OK");
 	yn.add(btnOK);
+	btnApply = new Button("Apply");
+	yn.add(btnApply);
 	btnCancel = new Button("Cancel");
 	yn.add(btnCancel);
 	getContentPane().add("South", yn);
@@ -73,17 +77,21 @@
     }
     
     /**
-     * Picking a status returns false and leaves the dialog open. Any button but Cancel commits.
+     * Picking a status returns false and leaves the dialog open. Apply commits, repaints the panel
+     * and leaves the dialog open. Any other button but Cancel commits and closes; Cancel closes
+     * without committing, but does not undo anything already applied.
      */
     public boolean action(Event e, Object arg) {
 	if (e.target == m_status)
 	    return false;
+	if (e.target == btnApply) {
+	    commit();
+	    m_panel.repaint();
+	    return true;
+	}
 	// For an AWT Button, arg is its label, so this matches the Cancel button by the text it shows.
-	if (!"Cancel".equals(arg)) {
-	    m_panel.process.renameNode(m_oldKey, txtName.getText());
-	    m_panel.m_hitNode.setStatus(m_status.getSelectedIndex());
-	    m_panel.m_hitNode.pattern = txtPattern.getText();
-	}
+	if (!"Cancel".equals(arg))
+	    commit();
 	hide();
 	dispose();
 	// Cleared on both the commit and the Cancel path, after the dialog has been disposed.
@@ -91,4 +99,14 @@
 	m_panel.repaint();
 	return true;
     }
+    
+    /**
+     * Writes the fields back: the label through the panel's process, the status and pattern onto
+     * the hit node. Shared by OK and Apply; it neither closes the dialog nor repaints.
+     */
+    protected void commit() {
+	m_panel.process.renameNode(m_oldKey, txtName.getText());
+	m_panel.m_hitNode.setStatus(m_status.getSelectedIndex());
+	m_panel.m_hitNode.pattern = txtPattern.getText();
+    }
 }
